The group-buy pay test turns on payment success for the Alipay stub, presses pay, waits for the result, and only then turns it back off. If the press throws or the wait gives up, the flag stays on, and later tests in the run see every payment succeed. The flag should always be back off, whatever happens during the pay step.

In the unpaid-order test, `PayTask.setPaid(true)` comes just before `p.rightButton.performClick()`. Then comes `Backend.waitUntil(() -> shadowOf(p).getResultCode() == 100)`, and only after that `PayTask.setPaid(false)`. The comment above says the flag is switched off right after so it does not carry over. That holds only when the press and the wait both succeed. `waitUntil` probably ends in an assertion failure when its condition never comes true, so if the pay screen never sets 100, the reset line never runs. The same happens if the click itself throws.

The flag lives in the stubbed `PayTask` class, so it is static state. Robolectric resets its own shadows between tests, but probably not a field on a stub class like this one. One failing pay step therefore leaves payment success on for every later test in the same JVM. Any later test that reaches the pay screen, or depends on an order staying unpaid, would then see a success it never asked for. That failure would show up far from its cause.

I see two ways to fix it, and I want both. First, the reset moves into a finally block around the press and the wait, so it runs however that block ends. The comment changes to say so. Second, `setUp` sets the flag to false before `After.login()`, so each test starts from the unpaid default even if the flag was left on some other way. I considered a JUnit `@After` teardown instead of the `@Before` reset. But importing `org.junit.After` would clash with the same-package helper class `After`, which this file already uses for `login`, `list`, `started` and `text`. The fully qualified annotation would read badly next to it. Resetting in `setUp` gives the same guarantee with no new import.

Take a run where the pay screen never reports success. Today `getResultCode()` stays at its initial value, the wait fails, and `setPaid(false)` is skipped. The flag stays true, and the next test that builds a `PayOrderActivity` and presses pay gets result 100 without ever setting the flag. With the change, the finally block sets it false before the failure leaves the test, and the next `setUp` sets it false again. On the passing path nothing differs: the flag is true for the press and the wait, then false. `receiveResult(pay, 100, null)` and the wait for the hidden pay button still run after it, outside the try.

Nothing else in the test moves. The assertion on `order_id` 1003, the wait for the goods list and the final visibility check stay as they are. No check is removed or loosened. The only behaviour this pins down is that no test in this class starts with payment success already on.

@@ -54,6 +54,9 @@
 
     @Before
     public void setUp() {
+        // PayTask keeps its paid flag in static state that outlives a single test, so every test
+        // starts from the unpaid default even if an earlier one stopped while payment was on.
+        PayTask.setPaid(false);
         // After.login returns the stub server, so this class does not start one separately.
         server = After.login();
     }
@@ -99,14 +102,18 @@
         assertEquals(1003, pay.getIntExtra("order_id", 0));
         PayOrderActivity p = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
         Backend.waitUntil(() -> list(p.getWindow().getDecorView(), R.id.goods_list).getCount() > 0);
-        // Payment success is switched on for PayTask only around the button press and switched off
-        // right after, so the flag does not carry over.
+        // Payment success is switched on for PayTask only while the button press is handled. It is
+        // switched off in a finally block, so a press that throws or a wait that times out cannot
+        // leave it on for the rest of this test or for the tests after it.
         PayTask.setPaid(true);
-        p.rightButton.performClick();
-        // Result code 100 is what the pay screen sets on success. The same code is then given to
-        // the detail screen, which hides its pay button in response.
-        Backend.waitUntil(() -> shadowOf(p).getResultCode() == 100);
-        PayTask.setPaid(false);
+        try {
+            p.rightButton.performClick();
+            // Result code 100 is what the pay screen sets on success. The same code is then given
+            // to the detail screen, which hides its pay button in response.
+            Backend.waitUntil(() -> shadowOf(p).getResultCode() == 100);
+        } finally {
+            PayTask.setPaid(false);
+        }
         shadowOf(d).receiveResult(pay, 100, null);
         Backend.waitUntil(() -> d.findViewById(R.id.topay_btn).getVisibility() == View.GONE);
     }
